Printing the ficha técnica report does everything in one go inside the print action: the remote query, compiling the template, filling it and opening the viewer. Until that ends, the window probably cannot repaint or respond, and a large catalogue makes the wait long.

The application should stay usable while a report is prepared, with a wait cursor over the report tab. The report must reflect the filter as it was when print was pressed. Pressing print again meanwhile should only tell the user to wait, and closing the tab should abandon the print silently. Existing messages and the viewer stay the same.

gerarRelatorio validates the filter, builds it, calls getRelatorioFichaTecnica on the stub and passes the answer straight to montarRelatorio. That method loads and compiles the JRXML, fills it and shows the JasperViewer. All of it happens in the thread that called gerarRelatorio. That is probably the Swing event thread, since this is the screen's print action, though I should confirm it in the base screen.

If so, the cause of the freeze is plain. A remote call and a template compilation both take as long as they take, and during that time no event is handled: no repaint, no tab switch, no sign that anything is happening. The wait is worst with all products selected, which is the case where the query carries no product at all.

The natural tool is SwingWorker, which comes with the platform and already separates the two halves I need. The stub call, compileReport and fillReport belong in doInBackground; the messages, the viewer window and its icon belong in done, which runs on the event thread. A bare Thread with invokeLater would work too, but I would have to rebuild result passing, failure passing and cancellation by hand.

A smaller step would be a wait cursor around the existing synchronous code. It would tell the user to wait, but the window would still be dead, so it treats the symptom only. Precompiling the template would shorten one part of the wait and leave the remote call blocking as before. Neither gives a usable application while the report is prepared.

Moving work off the event thread opens a hole that the blocking version does not have. Today prepararCabecalhoRelatorio reads jckbTodosProdutos and jtxtProduto after the query returns, and that is harmless because nobody can type meanwhile. Once the screen is live, those fields can change in between. So the filter and the header text both have to be taken when print is pressed, and the background part must not read any Swing field.

Take the code "A10" with the checkbox clear. Under the present lines the query goes out for "A10" and the header parameter "produto" is "A10", because the field is frozen. If I only moved the code to a worker and the user typed "B20" during the query, the sheet would hold the items of "A10" under a header saying "B20". With the text captured up front, the header still says "A10". With the checkbox ticked it is "TODOS OS PRODUTOS", as now, even if the box is cleared a second later.

The generation time is different. The "data" parameter is formatted after the query returns and the template is compiled, and I want to keep that moment, so it stays inside prepararCabecalhoRelatorio, now called from the background. The SimpleDateFormat there is a local object, so using it off the event thread shares nothing. Only the product text becomes an argument.

Failures need care, because an exception thrown in doInBackground does not reach the old catch clauses; it arrives wrapped in an ExecutionException from get. I unwrap the cause and give each kind its present treatment. A PerdaConexaoDesconhecidoException goes to mostrarMensagemPerdaConexao, and a JRException prints its stack trace and shows "Erro ao tentar gerar o relatório de impressão.". A runtime exception is thrown again as it is, so an unexpected failure is not swallowed. Anything rarer, such as an Error, is wrapped in an IllegalStateException, which is a small difference I accept.

An empty item list currently leads to "Sem informações para exibir." without touching the template. I keep that order: the worker checks the list before compiling anything and returns null, and done turns null into that message. So a code with no items costs one query and a message, before and after. The same check also looks at cancellation, to avoid compiling a report that nobody will see.

A live screen also means print can be pressed twice. Without a guard, two quick presses would start two queries and open two viewers. I keep the running worker in a field; while it is set, a new press shows a message asking the user to wait and does nothing else. The field is touched only from the print action, the close action and done, so if both actions run on the event thread as I expect, it needs no locking. done clears it first, before any message or viewer, so a failed or empty print leaves the screen ready for another try.

Closing the tab during a print is the other new situation. fecharPanel removes the selected tab, and a maximized window popping up afterwards for a screen that is gone would be strange. So closing cancels the worker, and done returns early when it is cancelled: no viewer and no message, not even for a lost connection. I use cancel(false) because interrupting a thread in the middle of a remote call might leave the connection in a bad state. The call simply finishes and its answer is dropped. A tab removed by some other route would not cancel; that is acceptable for now.

For the wait cursor I use the component selected in the module's tabbed pane when print starts. fecharPanel already treats the selected tab as this screen, so the assumption is not new. Putting the cursor on the whole tabbed pane would show every other tab as busy, which is the opposite of what I want. If no tab is selected the component is null, and the cursor is skipped. When the work ends the cursor goes back to null, meaning inherited from the parent.

Outside this screen the effect should be small. The module creates the panel with new RelatorioFichaTecnicaMain(modulo) and adds it as a tab, and that keeps working unchanged. gerarRelatorio keeps its signature but now returns before the report exists; its caller is probably just a button listener that expects nothing from it. What still has to be checked is that the stub delegate tolerates calls from a thread other than the event thread, since other screens can now use it at the same time.

A test should pin the behaviours that can go wrong quietly. With a stub that holds its answer, gerarRelatorio should return at once, a second press should make no second query, and changing the field from "A10" to "B20" before the answer is released should still give a "produto" parameter of "A10". Closing the tab before the release should open no viewer. An empty list, a lost connection and a JRException should each show their own message and leave the screen able to print again.

@@ -12,6 +12,8 @@
 import idw.idwws.ProdutoDTO;
 import idw.idwws.ProdutosDTO;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.net.URL;
@@ -21,10 +23,12 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Icon;
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingWorker;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperCompileManager;
@@ -51,6 +55,11 @@
      */
     private static final String CAMINHO_XML_MODELO_RELATORIO_FICHA_TECNICA = "/om/ep/relatorio/fichatecnica/relFichaTecnica.jrxml";
 
+    /**
+     * Print in progress, or null when there is none. Used only on the Swing thread.
+     */
+    private GeracaoRelatorio geracaoEmAndamento;
+
     public RelatorioFichaTecnicaMain(OmFrameModuloTab modulo) {
         super(modulo);
     }
@@ -97,24 +106,76 @@
 
     @Override
     protected void gerarRelatorio() {
+       if (geracaoEmAndamento != null) {
+            Ommensagem.mostrarMensagem("Aguarde, o relatório já está sendo gerado.");
+            return;
+       }
+
        if (validarFiltro()) {
+            // The fields are read now, because the user can change them while the report is prepared.
+            geracaoEmAndamento = new GeracaoRelatorio(getFiltro(), getProdutoCabecalho());
+            geracaoEmAndamento.mostrarEspera(true);
+            geracaoEmAndamento.execute();
+       }
+    }
+
+    /**
+     * One print. The remote call and the Jasper work run on a background thread; messages and the
+     * viewer are left to done(), on the Swing thread.
+     */
+    private class GeracaoRelatorio extends SwingWorker<JasperPrint, Void> {
+
+        private final ProdutoDTO filtro;
+        private final String produto;
+        // Tab selected when the print starts; null when no tab is selected.
+        private final Component aba;
+
+        GeracaoRelatorio(ProdutoDTO filtro, String produto) {
+            this.filtro = filtro;
+            this.produto = produto;
+            this.aba = modulo.getPanelsTabPrincipal().getSelectedComponent();
+        }
+
+        void mostrarEspera(boolean espera) {
+            if (aba != null) {
+                aba.setCursor(espera ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+            }
+        }
+
+        @Override
+        protected JasperPrint doInBackground() throws Exception {
+            ItemRelatorioFichaTecnica retorno = Stubdelegate.getInstancia().getRelatorioFichaTecnica(filtro);
+            // Null means there is no report to show; the template is not even compiled.
+            if (retorno.getItens().isEmpty() || isCancelled()) {
+                return null;
+            }
+            return montarRelatorio(retorno);
+        }
+
+        @Override
+        protected void done() {
+            geracaoEmAndamento = null;
+            mostrarEspera(false);
+            if (isCancelled()) {
+                return;
+            }
+
             try {
-                ProdutoDTO filtro = getFiltro();
-                // Only the connection-loss exception is caught here; the response's item list
-                // drives the rest.
-                ItemRelatorioFichaTecnica retorno =  Stubdelegate.getInstancia().getRelatorioFichaTecnica(filtro);
-                montarRelatorio(retorno);
-            } catch (PerdaConexaoDesconhecidoException ex) {
-                Ommensagem.mostrarMensagemPerdaConexao(ex);
-            }
-       }
-    }
-
-    private void montarRelatorio(ItemRelatorioFichaTecnica retorno) {
-        // An empty item list shows a message instead of opening an empty report.
-        if (!retorno.getItens().isEmpty()) {
-
-        try {
+                JasperPrint impressao = get();
+                // An empty item list shows a message instead of opening an empty report.
+                if (impressao == null) {
+                    Ommensagem.mostrarMensagem("Sem informações para exibir.");
+                } else {
+                    exibirRelatorio(impressao);
+                }
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException ex) {
+                tratarFalha(ex.getCause());
+            }
+        }
+
+        private JasperPrint montarRelatorio(ItemRelatorioFichaTecnica retorno) throws JRException {
             Map parametros = new HashMap();
             Collection dadosBD = new ArrayList();
 
@@ -128,12 +189,13 @@
             }
 
             // The parameter names put here must match parameters declared in the JRXML template.
-            this.prepararCabecalhoRelatorio(parametros);
+            prepararCabecalhoRelatorio(parametros, produto);
             JRBeanCollectionDataSource jr = new JRBeanCollectionDataSource(dadosBD);
 
-
-            JasperPrint impressao = JasperFillManager.fillReport(relatorio, parametros, jr);
-
+            return JasperFillManager.fillReport(relatorio, parametros, jr);
+        }
+
+        private void exibirRelatorio(JasperPrint impressao) {
             // Passing false keeps closing the viewer from exiting the application.
             JasperViewer visualizador = new JasperViewer(impressao, false);
 
@@ -145,30 +207,41 @@
             visualizador.setTitle(bundle.getString("titulo"));
             visualizador.setExtendedState(JFrame.MAXIMIZED_BOTH);
             visualizador.setVisible(true);
-        } catch (JRException e) {
-            // Any Jasper failure (template load, compile or fill) ends here with a generic
-            // message.
-            e.printStackTrace();
-            Ommensagem.mostrarMensagem("Erro ao tentar gerar o relatório de impressão.");
-        }
-        } else {
-            Ommensagem.mostrarMensagem("Sem informações para exibir.");
-        }
-    }
-
-    private void prepararCabecalhoRelatorio(Map parametros){
+        }
+
+        private void tratarFalha(Throwable causa) {
+            if (causa instanceof PerdaConexaoDesconhecidoException) {
+                Ommensagem.mostrarMensagemPerdaConexao((PerdaConexaoDesconhecidoException) causa);
+            } else if (causa instanceof JRException) {
+                // Any Jasper failure (template load, compile or fill) ends here with a generic
+                // message.
+                causa.printStackTrace();
+                Ommensagem.mostrarMensagem("Erro ao tentar gerar o relatório de impressão.");
+            } else if (causa instanceof RuntimeException) {
+                throw (RuntimeException) causa;
+            } else {
+                throw new IllegalStateException(causa);
+            }
+        }
+    }
+
+    /**
+     * The header shows a fixed label for the whole catalogue, or the raw code typed in the field.
+     */
+    private String getProdutoCabecalho() {
+        if(jckbTodosProdutos.isSelected()){
+            return "TODOS OS PRODUTOS";
+        }
+        return jtxtProduto.getText();
+    }
+
+    /**
+     * Called from the background thread, so it must not read the screen's fields.
+     */
+    private void prepararCabecalhoRelatorio(Map parametros, String produto){
         // Pattern gives day/month/year with 24-hour time to the second, for the report header's
         // generation time.
         SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-
-        String produto;
-        // The header shows a fixed label for the whole catalogue, or the raw code typed in the
-        // field.
-        if(jckbTodosProdutos.isSelected()){
-            produto = "TODOS OS PRODUTOS";
-        } else {
-            produto = jtxtProduto.getText();
-        }
 
         parametros.put("data", df.format(new Date()));
         parametros.put("produto", produto);
@@ -183,6 +256,10 @@
         JTabbedPane tabPane = modulo.getPanelsTabPrincipal();
         int index = tabPane.getSelectedIndex();
         if(index != -1){
+            // A print still running is abandoned, so that no viewer opens after the close.
+            if (geracaoEmAndamento != null) {
+                geracaoEmAndamento.cancel(false);
+            }
             tabPane.remove(index);
         }
     }
